The launcher tests only half cover the first-run gender question. Only the second answer is exercised, so nothing checks that the first answer stores its own value and loads the men's categories. Nothing checks that the question goes away once it is answered. The later-run test checks the cached category titles but never the page count the cache produces, and it does not confirm that the pager grows to the full set once the refresh lands. The first-run cases and the cache-then-refresh case should pin these down so a regression in gender handling or paging shows up here.

The first test builds `MainActivity`, settles, and checks that the three tab labels show and "精选" does not. It then fetches the latest `AlertDialog` from `ShadowDialog`, clicks list item 1 and presses the positive button. After settling again it expects `tag_gender` to be 2, the strip to read "精选\n女装\n美食\n", and the `viewPager` adapter to hold 6 pages. Only one of the two answers is ever given. If the activity mapped both list positions to the same stored value, or always asked for the women's categories, this test would still pass.

The later-run test gives a hint about the other answer. With `tag_gender` saved as 1, the refreshed strip reads "精选\n男装\n美食\n". So answering item 0 on a first run should store 1 and end on that same strip, with no "女装" in it. That is the missing case, and I want a test for it that mirrors the existing one: build, settle, answer item 0, settle, then check the stored gender, the strip, the absence of the other gender's category, and the same 6 pages. The comment in the first test explains the 6: one recommended page plus five goods pages.

Writing the answering steps twice would copy four lines of dialog handling into each test. I will move them into a small private helper that takes the list position, clicks that child with the position as both position and id, presses the positive button, and returns the dialog. For position 1 that makes exactly the call the first test makes today, `performItemClick(sexes.getChildAt(1), 1, 1)`, so the first test keeps its meaning. Returning the dialog lets both tests assert afterwards that it is no longer showing. Today nothing checks that the question goes away after it is answered. A dialog stuck on top of the loaded categories would be a real defect, and the text checks would not catch it because they walk the activity's decor view, not the dialog's window.

I considered rebuilding the activity after the first run and asserting that no dialog appears. But `ShadowDialog.getLatestDialog()` would still return the dialog from the first build, so that check would prove nothing without more tooling. The `isShowing()` check is direct and uses only what the test already holds.

The later-run test has a second gap. While the backend is held, it checks the cached category titles, the item count of the shown `RecyclerView` and the empty `rv_ads`, but not how many pages the pager has. The cached `tag_cagegory` holds two entries, "精选" and "旧分类". Following the rule in the first test's comment, that should give two pages: the recommended page and one goods page. After `settle()` the refreshed categories replace the cache. The test already checks that "旧分类" is gone, and the pager should now report 6 pages like the first run. Checking 2 before and 6 after shows the adapter really tracks the category list, not just the tab texts.

Here is how the examples come out. Under the present tests, a first run answered with item 0 is never checked. Under the new ones it must give `tag_gender` 1, a strip containing "精选\n男装\n美食\n" without "女装", 6 pages, and a dialog that is not showing. The later run with the two cached categories must report 2 pages while the backend is held, and 6 once it answers.

Some edge points. The helper reads the dialog with the same cast the first test uses, so it still assumes the latest dialog is the gender question. That holds in both first-run tests because each builds a fresh activity and settles before answering. The `isShowing()` assertion runs after `settle()`, so any posted dismissal has been processed. I put the pager assertion in the later-run test inside the `synchronized (backend)` block next to the other cache checks, so it sees the cached state before any reply can arrive.

Every existing assertion stays as it is. The first test keeps its checks on the tab labels, the stored value 2, the women's strip and the 6 pages. The later-run test keeps all its cache and refresh checks. No new imports are needed: `AlertDialog`, `ListView`, `DialogInterface`, `ViewPager` and `assertFalse` are already imported.

@@ -38,15 +38,29 @@
         String screen = texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("首页\n发现券\n我的\n"));
         assertFalse(screen.contains("精选"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView sexes = dialog.getListView();
-        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answerGender(1);
         settle();
+        // once answered the question leaves the screen
+        assertFalse(dialog.isShowing());
         assertEquals(2, Preference.get(main, "tag_gender", 0));
         screen = texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("精选\n女装\n美食\n"));
         // 精选 is the recommended page, each of the other five categories a goods page
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The first answer stores gender 1 and loads the other categories, not the ones of the second answer. */
+    @Test
+    public void firstRunFirstAnswerLoadsOtherCategories() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        AlertDialog dialog = answerGender(0);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Preference.get(main, "tag_gender", 0));
+        String screen = texts(main.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("精选\n男装\n美食\n"));
+        assertFalse(screen, screen.contains("女装"));
         assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
@@ -62,6 +76,8 @@
         synchronized (backend) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(texts(main.getWindow().getDecorView()).contains("精选\n旧分类\n"));
+            // the two cached categories: the recommended page and one goods page
+            assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals(4 + 1, shown(main.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_ads)).getAdapter().getItemCount());
             assertEquals(null, ShadowDialog.getLatestDialog());
@@ -70,6 +86,16 @@
         String screen = texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("精选\n男装\n美食\n"));
         assertFalse(screen.contains("旧分类"));
+        assertEquals(6, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_ads)).getAdapter().getItemCount());
     }
+
+    /** Picks the given row of the gender question, confirms it, and hands back the question. */
+    private AlertDialog answerGender(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView sexes = dialog.getListView();
+        sexes.performItemClick(sexes.getChildAt(which), which, which);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
